Member search and member loading trust every answer that arrives, even after the user has moved on. A slow answer for earlier text can mix into or replace the current results, or reopen results after the box is emptied. A failed page is sometimes skipped for good, and load-more in a normal community goes to the official community requests.

Only answers to the current search or list load should count. Load-more should retry whatever failed, never run twice at once, use the right source for the community type, and always release the view's loading state.

The root of the trouble is that no callback knows which request it answers. The text watcher clears searchItems on each text change and starts a new search, but the previous search is still in flight and its onSuccess writes into the same list. Nothing compares the answer with what the user has typed since. The member list has the same shape: a second first-page load does not stop the first one from continuing.

Take a normal community where the user types "l" and then "li". Both changes clear searchItems before either answer comes back. If "l" finds 12 members and "li" finds 5, both callbacks call addAll, so the list shows 17 rows with members repeated. With the new code the answer for "l" carries an older run number and is dropped, leaving the 5 rows that match the box.

Official communities fail differently. The callback reads the shared searchPageIndex when the answer lands, not the page that was asked for. Suppose "a" and "ab" are typed, "ab" answers first with 3 rows and "a" follows with 20. The late answer finds searchPageIndex at 1, clears the list and shows the 20 rows for "a" under "ab". It also sends false on searchFinishLoadMore after the correct true, so the next load-more asks for page 2 of "ab".

Emptying the box is the third case. afterTextChanged sends false on searchContentChange, but a pending search then sends true when it answers, and the view is told that search content is showing over an empty box. So an empty text has to invalidate pending work too, not merely skip starting a new search. Starting a run on every text change, empty or not, covers this without a special rule.

Failures lose pages. onSearchLoadMoreCommand raises searchPageIndex before asking, and the search error path never lowers it. If page 2 fails, the next pull asks for page 3 and the members of page 2 are never shown. The member list does step back, but only when the failed index equals pageIndex. Two quick pulls ask for 2 and 3, and if 2 fails while the counter is at 3, page 2 is lost there as well.

A failed first member load is also handled badly. requestMemberData sets pageIndex to 1 and asks for index 0; if that fails, the next pull goes to index 2 and the first page is skipped. I record a page only when it arrives, so after a failed first load the recorded page is still 0 and load-more asks for index 0 again. After a successful first load the recorded page is 1, which keeps the present step from index 0 to index 2.

Load-more ignores the community type. onLoadMoreCommand always calls getOfficialGroupMemberListData, and onSearchLoadMoreCommand always calls the official search. In a normal community whose chained load fails, finishLoadMore gets false, so a pull then sends a normal group id to the official request. A local search never sends searchFinishLoadMore, so a pull on its results starts an official search with searchOfficialKeywords still empty. The commands have to branch on isCommunityOfficial, as the initial load and the text watcher already do.

For a normal community, the useful meaning of load-more is resuming the chain. I remember the nextSeq of the latest request, and a failure leaves it in place. If the chain fails at sequence 7 after one good page, the next pull asks for 7 and appends, because only sequence 0 clears items. Restarting from 0 would be simpler, but it would throw away pages that have already arrived.

I put the run number, the last page that arrived, the unanswered flag and the end-of-list flag in one small private class with one instance per list. The obvious alternative is to compare the keyword in the callback. That fails when the user types "a", then "ab", then "a" again, since the first answer matches the text but belongs to an abandoned search. It also does nothing for the member list, where there is no keyword to compare.

Dropping an answer has a cost: the view may be waiting for it. For the member list, every new run is a first load that ends by sending finishLoadMore and dismissing the dialog, so a dropped answer should touch neither. Search differs, because emptying the box starts a run with no request. So when a search is still unanswered as the text changes, I send false on searchFinishLoadMore straight away. An empty page in the normal chain currently only dismisses the dialog; it has to send true, or a resumed load could leave the view waiting.

Ignoring a pull while a request is out is safe for the same reason, since the running request reports the end of loading for both. Once a list is complete, a pull gets true back without a request. The local search returns everything in one answer, so it counts as complete after a success and now reports that on searchFinishLoadMore, or false when it fails. A pull with no search text is also answered with true.

The local search currently receives the shared keywords list, which the watcher clears and refills on the next change. If the search reads it later on another thread, it may see different text from what it was started with. Building a fresh list per search removes that question along with the field. The text itself is kept in one string for both community types, so a retry of either kind searches for the same thing.

Callers keep their entry points: requestMemberData and both public load methods keep their signatures, and the bound commands and lists keep their names. Calling getOfficialGroupMemberListData with index 0 now starts the list over, and any other index that succeeds becomes the last loaded page. One thing still has to be checked: the search callbacks override the no-argument onError while the member callbacks override the three-argument one. I keep each as it is, but a failure delivered through the other form would leave the unanswered flag set until the next run.

Tests should hold callbacks and release them out of order. With "l" and "li", only the second answer may fill searchItems, and after emptying the box searchContentChange must stay false. A failed official page 2 must be asked for again as 2, for both members and search, and a failed first load as index 0. For a normal community, a failure at sequence 7 must resume at 7 without touching the official requests. Two overlapping first loads should leave one copy of each member, and a page of exactly 20 should still send false while 13 sends true.

@@ -6,7 +6,8 @@
  * page by page and search remotely in pages of pageSize. Other communities load every member
  * through chained nextSeq requests and search locally. Results go into the observable lists items
  * and searchItems, and the SingleLiveEvent fields tell the view when paging ends, when to scroll
- * to the top and whether search content is showing.
+ * to the top and whether search content is showing. Each first load and each change of the search
+ * text starts a new run of requests, and answers to requests of an earlier run are dropped.
  */
 package com.misaza.librarytxim.communityserver.viewmodel;
 
@@ -54,13 +55,18 @@
     public ObservableField<Boolean> adminMemberBtnVisible = new ObservableField<>(false);
     public CommunityMemberAdapter communityMemberAdapter = new CommunityMemberAdapter();
     /**
-     * true means no more pages: it is sent when a page is shorter than pageSize or when the
-     * chained normal load reaches nextSeq 0; errors send false.
+     * true means no more pages: it is sent when a page is shorter than pageSize, when the chained
+     * normal load reaches nextSeq 0 or an empty page, and when load-more is asked for after the
+     * end; errors send false.
      */
     public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
+    /**
+     * Same meaning for the search results. A local search returns everything at once and so sends
+     * true; false is also sent when a text change abandons a search that has not answered yet.
+     */
     public SingleLiveEvent<Boolean> searchFinishLoadMore = new SingleLiveEvent<>();
     /**
-     * Set to true once a search answers (success or error) and to false when the search box
+     * Set to true once the current search answers (success or error) and to false when the search box
      * becomes empty in afterTextChanged.
      */
     public SingleLiveEvent<Boolean> searchContentChange = new SingleLiveEvent<>();
@@ -76,18 +82,20 @@
     private String groupId;
     private String role;
     /**
-     * Holds at most one entry, the current search text, for the local search used by normal
-     * communities.
-     */
-    private final ArrayList<String> keywords = new ArrayList<>();
+     * Text of the current search for both community types; empty means that nothing is searched.
+     */
+    private String searchText = "";
     private int isCommunityOfficial; //1 为官方社区，否则是普通社区
-    private String searchOfficialKeywords = "";
-    /**
-     * Page counter for official loads; onLoadMoreCommand increments it before requesting, and a
-     * failed load of that page steps it back.
-     */
-    private int pageIndex = 1;
-    private  int searchPageIndex = 1;
+    /**
+     * Progress of the member list and of the search results. A page is recorded only when it
+     * arrives, so load-more after a failure asks for the same page again.
+     */
+    private final PagedLoad memberLoad = new PagedLoad();
+    private final PagedLoad searchLoad = new PagedLoad();
+    /**
+     * nextSeq of the latest normal member request; load-more resumes a failed chain from it.
+     */
+    private long normalNextSeq = 0L;
     private final int pageSize = 20; //一页默认显示20个
 
     /**
@@ -154,19 +162,34 @@
      * 请求数据
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // pageIndex starts at 1, so the first load-more requests index 2. Index 0 is kept for the
-        // first load, which shows the dialog and clears the list.
-        pageIndex++;
-        getOfficialGroupMemberListData(groupId, pageIndex);
+        // The running request reports the end of loading itself.
+        if (memberLoad.loading){
+            return;
+        }
+        if (memberLoad.complete){
+            finishLoadMore.setValue(true);
+        }else if (isCommunityOfficial == 1){
+            // The first load uses index 0 and counts as page 1, so the first load-more requests
+            // index 2. If the first load has not succeeded, it is requested again.
+            getOfficialGroupMemberListData(groupId, memberLoad.page == 0 ? 0 : memberLoad.page + 1);
+        }else {
+            getMoreNormalGroupMemberData(groupId, normalNextSeq);
+        }
     });
 
     /**
      * 搜索结果加载更多
      */
     public BindingCommand onSearchLoadMoreCommand = new BindingCommand(() -> {
-        // searchPageIndex goes back to 1 when a new keyword is searched or the box is emptied.
-        searchPageIndex++;
-        searchOfficialCommunityMember();
+        // The running search reports the end of loading itself.
+        if (searchLoad.loading){
+            return;
+        }
+        if (searchLoad.complete || ObjectUtils.isEmpty(searchText)){
+            searchFinishLoadMore.setValue(true);
+        }else {
+            requestNextSearchPage();
+        }
     });
 
     /**
@@ -181,52 +204,15 @@
         @Override
         public void onTextChanged(final CharSequence s, int start, int before,
                                   int count) {
-            // Every text change starts a fresh search: the results are cleared first, and empty
-            // text runs no search.
-            switch (isCommunityOfficial){
-                case 1:  //官方社区
-                    searchItems.clear();
-                    if (ObjectUtils.isNotEmpty(s.toString())){
-                        // The official search reads this keyword and searchPageIndex, so both are
-                        // set before the call.
-                        searchOfficialKeywords = s.toString();
-                        searchPageIndex = 1;
-                        searchOfficialCommunityMember();
-                    }
-                    break;
-                default:
-                    searchItems.clear();
-                    // keywords is rebuilt to hold only the current text before the local search
-                    // runs.
-                    keywords.clear();
-                    keywords.add(s.toString());
-                    if (ObjectUtils.isNotEmpty(s.toString())) {
-                        TxImInterface.getInstance().searchNormalGroupMemberFromLocal(groupId, keywords, new IUIKitCallback<List<ContactItemBean>>() {
-                            @Override
-                            public void onSuccess(List<ContactItemBean> data) {
-                                searchContentChange.setValue(true);
-                                if (ObjectUtils.isNotEmpty(data)){
-                                    searchItems.addAll(data);
-                                }
-                            }
-                            @Override
-                            public void onError() {
-                                searchContentChange.setValue(true);
-                            }
-                        });
-                    }
-                    break;
-            }
+            startSearch(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-                // An emptied box resets the search page and keywords and sends false on
-                // searchContentChange.
+                // onTextChanged has already abandoned the old search, so no late answer can set
+                // this back to true.
                 if (editable.toString().length() == 0) {
-                    searchPageIndex = 1;
                     searchContentChange.setValue(false);
-                    keywords.clear();
                 }
         }
     };
@@ -260,40 +246,106 @@
 
     public void requestMemberData(){
         if (isCommunityOfficial == 1){
-            // Resets the load-more counter and requests index 0, the first-load index that clears
-            // items.
-            pageIndex = 1;
+            // Index 0 is the first-load index, which starts the list over and clears items.
             getOfficialGroupMemberListData(groupId,0);
         }else {
             getMoreNormalGroupMemberData(groupId,0L);
         }
 
     }
-    private void searchOfficialCommunityMember(){
-        // Uses the current searchOfficialKeywords and searchPageIndex. A page shorter than
-        // pageSize ends paging: with 20 per page, 13 results sends true and 20 sends false. An
-        // empty page also sends true; an error sends false.
-        TxImInterface.getInstance().searchOfficialCommunityMember(groupId, searchOfficialKeywords, searchPageIndex, pageSize, new IUIKitCallback<List<ContactItemBean>>() {
+
+    /**
+     * Abandons the previous search, clears its results and searches for the new text. Empty text
+     * runs no search.
+     * @param text  搜索内容
+     */
+    private void startSearch(String text){
+        if (searchLoad.loading){
+            // The pending answer will be dropped, so the view must not keep waiting for it.
+            searchFinishLoadMore.setValue(false);
+        }
+        searchLoad.restart();
+        searchItems.clear();
+        searchText = text;
+        if (ObjectUtils.isNotEmpty(text)){
+            requestNextSearchPage();
+        }
+    }
+
+    private void requestNextSearchPage(){
+        if (isCommunityOfficial == 1){
+            searchOfficialCommunityMember(searchLoad.page + 1);
+        }else {
+            searchNormalCommunityMember();
+        }
+    }
+
+    /**
+     * 普通社区本地搜索，一次返回全部结果
+     */
+    private void searchNormalCommunityMember(){
+        // Each search gets its own list, so a later text change cannot alter it.
+        ArrayList<String> keywords = new ArrayList<>();
+        keywords.add(searchText);
+        final int run = searchLoad.begin();
+        TxImInterface.getInstance().searchNormalGroupMemberFromLocal(groupId, keywords, new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
+                if (!searchLoad.accept(run)){
+                    return;
+                }
+                searchLoad.loaded(1, true);
+                searchContentChange.setValue(true);
+                if (ObjectUtils.isNotEmpty(data)){
+                    searchItems.addAll(data);
+                }
+                searchFinishLoadMore.setValue(true);
+            }
+
+            @Override
+            public void onError() {
+                if (!searchLoad.accept(run)){
+                    return;
+                }
+                searchContentChange.setValue(true);
+                searchFinishLoadMore.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * 官方社区远程搜索
+     * @param page  页码，从1开始
+     */
+    private void searchOfficialCommunityMember(int page){
+        // A page shorter than pageSize ends paging: with 20 per page, 13 results sends true and 20
+        // sends false. An empty page also sends true; an error sends false.
+        final int run = searchLoad.begin();
+        TxImInterface.getInstance().searchOfficialCommunityMember(groupId, searchText, page, pageSize, new IUIKitCallback<List<ContactItemBean>>() {
+            @Override
+            public void onSuccess(List<ContactItemBean> data) {
+                if (!searchLoad.accept(run)){
+                    return;
+                }
+                searchLoad.loaded(page, isLastPage(data));
                 searchContentChange.setValue(true);
                 if (ObjectUtils.isNotEmpty(data)){
                     // Page 1 replaces the old results and asks the view to scroll to position 0;
                     // later pages are appended.
-                    if (searchPageIndex == 1){
+                    if (page == 1){
                         searchItems.clear();
                         scrollSearchMemberListEvent.setValue(0);
                     }
                     searchItems.addAll(data);
-                    searchFinishLoadMore.setValue(data.size() < pageSize);
-                }else {
-                    searchFinishLoadMore.setValue(true);
-                }
-
+                }
+                searchFinishLoadMore.setValue(searchLoad.complete);
             }
 
             @Override
             public void onError() {
+                if (!searchLoad.accept(run)){
+                    return;
+                }
                 searchContentChange.setValue(true);
                 searchFinishLoadMore.setValue(false);
             }
@@ -304,14 +356,22 @@
      * @param groupId  群组id
      */
     public void getOfficialGroupMemberListData(String groupId,int index) {
-        // Index 0 is the first load: it shows the loading dialog and, on success, clears items and
-        // sends 0 on notifyMemberListEvent before adding the new page.
+        // Index 0 is the first load: it starts a new run, shows the loading dialog and, on success,
+        // clears items and sends 0 on notifyMemberListEvent before adding the new page.
         if (index == 0){
+            memberLoad.restart();
             showDialog(true);
         }
+        final int run = memberLoad.begin();
         TxImInterface.getInstance().getOfficalGroupMemberList(groupId, index, pageSize, new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
+                // A dropped answer leaves the dialog alone: it belongs to the newer first load.
+                if (!memberLoad.accept(run)){
+                    return;
+                }
+                // The first load counts as page 1, so the next index is 2.
+                memberLoad.loaded(Math.max(index, 1), isLastPage(data));
                 if (index == 0){
                     items.clear();
                     notifyMemberListEvent.setValue(0);
@@ -322,18 +382,16 @@
                 }
                 // With pageSize 20, a page of 13 sends true (no more pages) and a page of 20 sends
                 // false.
-                finishLoadMore.setValue(data.size() < pageSize);
+                finishLoadMore.setValue(memberLoad.complete);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (!memberLoad.accept(run)){
+                    return;
+                }
+                // The page is not recorded, so the next load-more asks for it again.
                 finishLoadMore.setValue(false);
-                // Only a failed load-more for the page that pageIndex points at steps the counter
-                // back, so the next load-more asks for the same page again. For example, a failed
-                // load at pageIndex 3 returns it to 2.
-                if (index != 0 && index == pageIndex){
-                    pageIndex--;
-                }
                 if (index == 0){
                     dismissDialog();
                 }
@@ -347,12 +405,21 @@
      * @param nextSeq   下一页索引
      */
     public void getMoreNormalGroupMemberData(String groupId, long nextSeq) {
+        // nextSeq 0 marks the start of a fresh load; any other value continues the current run.
+        if (nextSeq == 0) {
+            memberLoad.restart();
+        }
+        normalNextSeq = nextSeq;
+        final int run = memberLoad.begin();
         showDialog(true);
         TxImInterface.getInstance().getNormalGroupMemberList(groupId, 0, nextSeq, new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> datas) {
-                // nextSeq 0 marks the start of a fresh load, so the list is cleared only once per
-                // chain.
+                // A dropped answer also ends its chain, so only the newest chain goes on.
+                if (!memberLoad.accept(run)){
+                    return;
+                }
+                // The list is cleared only once per chain.
                 if (nextSeq == 0) {
                     items.clear();
                     notifyMemberListEvent.setValue(0);
@@ -361,27 +428,80 @@
                     items.addAll(datas);
                     // The next sequence is read from the shared TxImInterface singleton after each
                     // page. If it is non-zero, this method calls itself with it, and each call
-                    // shows the dialog again. At 0 it sends finishLoadMore true. An empty page
-                    // only dismisses the dialog.
-                    if (TxImInterface.getInstance().mNextSeq == 0){
-                        finishLoadMore.setValue(true);
-                        dismissDialog();
-                    }else {
+                    // shows the dialog again.
+                    if (TxImInterface.getInstance().mNextSeq != 0){
                         getMoreNormalGroupMemberData(groupId, TxImInterface.getInstance().mNextSeq);
+                        return;
                     }
-                }else {
-                    dismissDialog();
-                }
+                }
+                // Sequence 0 or an empty page ends the chain.
+                memberLoad.loaded(1, true);
+                finishLoadMore.setValue(true);
+                dismissDialog();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (!memberLoad.accept(run)){
+                    return;
+                }
+                // normalNextSeq still holds the failed sequence, so load-more resumes there.
                 finishLoadMore.setValue(false);
                 dismissDialog();
             }
         });
     }
 
+
+    private boolean isLastPage(List<ContactItemBean> data) {
+        return ObjectUtils.isEmpty(data) || data.size() < pageSize;
+    }
+
+    /**
+     * Progress of one paged list. A run is a series of requests that belong together: one search
+     * text, or one first load with its later pages.
+     */
+    private static class PagedLoad {
+        private int run = 0;
+        // Last page that arrived in this run, 0 when none has.
+        private int page = 0;
+        private boolean loading = false;
+        private boolean complete = false;
+
+        /**
+         * Starts a new run; answers to requests of earlier runs are no longer accepted.
+         */
+        private void restart() {
+            run++;
+            page = 0;
+            loading = false;
+            complete = false;
+        }
+
+        /**
+         * Marks a request as sent and returns the run it belongs to.
+         */
+        private int begin() {
+            loading = true;
+            return run;
+        }
+
+        /**
+         * Takes an answer; false means it belongs to an earlier run and has to be dropped.
+         */
+        private boolean accept(int requestRun) {
+            if (requestRun != run) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        private void loaded(int loadedPage, boolean isLast) {
+            page = loadedPage;
+            complete = isLast;
+        }
+    }
 
     private static boolean isSelf(String senderId) {
         String userId = UserCenter.getInstance().getUserId();
